When an analytics report cannot be delivered, the caller has no way to keep it and send it again later. A report can be turned into JSON, but that JSON cannot be turned back into a report. The "retry" value written to the payload is also hard-wired to 0, so a resent report looks exactly like a fresh one.

What is wanted:
- A report can be rebuilt from the JSON it produced, with every field restored unchanged. The original event time is kept, not restamped.
- A restored report's retry count can be raised before each resend, and the raised count appears in the payload.

New reports must serialize exactly as they do today.

EventReport has only one way to come into existence. Its public constructor takes a Context, stamps eventTime with System.currentTimeMillis(), and fills in the runner constants. It reads the package name from the Context, the version code through the PackageManager and the device details from Build and DebugLog.isWifi. fillJson and toString go the other way, producing a payload with top-level keys "level", "eid", "ecnt", "etime" and "retry", plus nested "runner", "mainapp" and "device" objects. Nothing goes back from that payload to an object.

That is a real gap for an event record. A reporter that fails to upload has only two choices. It can drop the event. Or it can keep the raw string and resend it blindly, never able to look at or change the fields.

Two comments in the class already point at this situation. The constructor comment says a report "built early and sent later keeps its original event time". That only works while the object stays in memory, so a stored string loses the typed view entirely.

The fillJson comment says retry "is always written as 0 here; nothing in this class counts retries". A server reading "retry" therefore can never tell a first attempt from a fifth, and the key carries no information.

I want to close both gaps in the class that owns the format. Restoring belongs next to fillJson because only this class knows which keys it writes and with which types. A restore method elsewhere would have to copy the key list and drift from it.

I will add a public static fromJson(JSONObject) that rebuilds a report from exactly the keys fillJson writes. I will also add fromString(String) as the counterpart to toString. The restored object must not touch a Context, the PackageManager, Build or the clock. Its values are whatever was true when the event happened, not whatever is true on the device now.

Calling the existing constructor and then overwriting fields would be wrong. It needs a Context that a background retry path may not have, and it would re-read device state for nothing. So I add a private no-argument constructor that leaves every field at its Java default, and fromJson fills everything in. The public constructor stays as it is, so existing callers keep compiling and keep getting the same object.

For retry I add a public int field, retry, beside the other public fields, following the class's pattern of plain public members with a short Chinese comment. fillJson writes that field instead of the literal 0. A freshly constructed report never assigns it, so it stays 0 and the payload for new reports is unchanged. The server-side meaning of "retry" is unchanged too; the value just becomes truthful for resends.

I also add increaseRetry(), which bumps the count and returns the new value, so a resend path can write one clear call before serializing. A restored report takes its count from the stored "retry", and a missing key defaults to 0.

The types in fromJson must mirror fillJson exactly:
- "level", "andver" and "net" are written as ints, so they are read with optInt and a default of 0, the same as an unassigned field.
- "iswifi" is a boolean, read with optBoolean and a default of false.
- "etime" is a long. I read it with getLong so that a payload without it throws JSONException. A report whose original time cannot be recovered should be refused, not silently given time 0 or the current time.
- All the string fields, including the mainapp "version" that the constructor stores as a String of the version code, are read with optString(name, null).

That null default matters. org.json's put with a null value removes the key instead of storing anything. If oaid was null at construction, the "device" object simply has no "oaid". optString with a null fallback then gives back null rather than an empty string, so a report whose oaid was null comes back with oaid null, not "".

The nested objects are read with optJSONObject. If "runner", "mainapp" or "device" is missing, I substitute an empty JSONObject, so the fields inside fall back to their defaults instead of throwing. Only the event time is treated as essential.

Two examples. Suppose a report is built with level 2, eventId "launch", eventCount "ok" and a clock reading of 1700000000000. Today toString gives a payload with "level":2, "eid":"launch", "ecnt":"ok", "etime":1700000000000 and "retry":0. With the change, a fresh report produces the same payload, because retry starts at 0. Passing that string to fromString yields a report with level 2, eventId "launch" and eventTime 1700000000000, and the runner, mainapp and device values read from the payload. After one increaseRetry, toString shows "retry":1 while "etime" is still 1700000000000.

A second case is a payload like {"eid":"launch"} with no "etime". Today it cannot be parsed into a report at all. With the change, fromJson throws JSONException, which the caller can treat as a corrupt entry and discard.

Several comments need mending. The class header should mention reading the payload back. The network field comment says the value is 0 "unless a caller assigns it before fillJson"; that stays true for new reports, but a restored report takes "net" from the stored payload, so I extend it. The constructor's event-time comment gains a note that restoring carries the time over. The retry comment in fillJson currently says nothing counts retries, which becomes false, so it is rewritten. The appChannel comment is still accurate: at construction the channel mirrors runnerChannel, and a restored report just carries that stored value.

Tests should pin down a round trip: build a report, serialize with toString, restore with fromString, and compare every public field, including eventTime. They should check that a fresh report still writes "retry":0 and that increaseRetry is reflected in the next fillJson. A payload missing "etime" must throw. A report constructed with a null oaid must restore with oaid null. And the runner, mainapp and device sub-objects should survive intact, including the string version values.

@@ -3,7 +3,9 @@
  * current time, a fixed set of runner identifiers, the host app's package name and version code,
  * and device details read from Build and the Context. fillJson then writes these fields into a
  * caller-supplied JSONObject as top-level event keys plus three nested objects ("runner",
- * "mainapp", "device"). toString wraps fillJson to produce the serialized payload.
+ * "mainapp", "device"). toString wraps fillJson to produce the serialized payload. fromJson and
+ * fromString read such a payload back, so a report that could not be sent can be stored, restored
+ * with its original values and resent with its retry count raised by increaseRetry.
  */
 package sdk.analytics.event;
 
@@ -18,7 +20,7 @@
 public class EventReport {
     /**
      * The constructor never sets this, so it is serialized as 0 under device "net" unless a caller
-     * assigns it before fillJson.
+     * assigns it before fillJson. A report restored by fromJson takes it from the stored "net".
      */
     public int network; //网络类型
     public int level;   //日志级别
@@ -43,13 +45,27 @@
     public boolean wifi;    //是否为WIFI网络
     public String oaid; //匿名设备ID
 
+    /**
+     * Number of times this report has been resent. A new report starts at 0; fromJson restores the
+     * stored count and increaseRetry raises it before each resend.
+     */
+    public int retry;   //重试次数
+
+    /**
+     * Used by fromJson only: every field is then filled from the stored payload, not from the
+     * device, the package manager or the clock.
+     */
+    private EventReport()
+    {
+    }
+
     public EventReport(Context context, int level, String eventId, String eventCount, String oaid)
     {
         this.level = level;
         this.eventId = eventId;
         this.eventCount = eventCount;
         // Time is taken at construction, not at serialization, so a report built early and sent
-        // later keeps its original event time.
+        // later keeps its original event time. A report restored by fromJson keeps it as well.
         this.eventTime = System.currentTimeMillis();
 
         // These runner values are constants, identical for every report.
@@ -112,8 +128,69 @@
         json.put("eid", eventId);
         json.put("ecnt", eventCount);
         json.put("etime", eventTime);
-        // Retry is always written as 0 here; nothing in this class counts retries.
-        json.put("retry", 0);
+        // Retry is 0 for a freshly built report and the stored or raised count for a restored one.
+        json.put("retry", retry);
+    }
+
+    /**
+     * Raises the retry count before a resend and returns the new count.
+     */
+    public int increaseRetry() {
+        retry++;
+        return retry;
+    }
+
+    /**
+     * Rebuilds a report from a payload written by fillJson, keeping its original event time and
+     * retry count. Missing fields fall back to their defaults, except "etime": a payload without it
+     * is rejected with a JSONException because the original event time cannot be recovered.
+     */
+    public static EventReport fromJson(JSONObject json) throws JSONException {
+        EventReport report = new EventReport();
+        report.level = json.optInt("level", 0);
+
+        JSONObject runnerJson = json.optJSONObject("runner");
+        if (runnerJson == null) {
+            runnerJson = new JSONObject();
+        }
+        report.runnerType = runnerJson.optString("type", null);
+        report.runnerId = runnerJson.optString("id", null);
+        report.runnerVersion = runnerJson.optString("version", null);
+        report.runnerChannel = runnerJson.optString("channel", null);
+        report.runnerVersionName = runnerJson.optString("version_name", null);
+        report.uiVersion = runnerJson.optString("ui_version", null);
+
+        JSONObject mainappJson = json.optJSONObject("mainapp");
+        if (mainappJson == null) {
+            mainappJson = new JSONObject();
+        }
+        report.packageName = mainappJson.optString("pkg", null);
+        report.appVersion = mainappJson.optString("version", null);
+        report.appChannel = mainappJson.optString("channel", null);
+
+        JSONObject deviceJson = json.optJSONObject("device");
+        if (deviceJson == null) {
+            deviceJson = new JSONObject();
+        }
+        report.androidVersion = deviceJson.optInt("andver", 0);
+        report.oaid = deviceJson.optString("oaid", null);
+        report.brand = deviceJson.optString("brand", null);
+        report.model = deviceJson.optString("model", null);
+        report.network = deviceJson.optInt("net", 0);
+        report.wifi = deviceJson.optBoolean("iswifi", false);
+
+        report.eventId = json.optString("eid", null);
+        report.eventCount = json.optString("ecnt", null);
+        report.eventTime = json.getLong("etime");
+        report.retry = json.optInt("retry", 0);
+        return report;
+    }
+
+    /**
+     * Counterpart of toString: parses a stored payload and rebuilds the report with fromJson.
+     */
+    public static EventReport fromString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     @Override
